The registration screen for joining a company does avoidable work on its two busiest paths. Every tap on submit recompiles the phone and password regular expressions from scratch. The once-a-second code countdown never stops when the screen goes away. After a successful join, a back press, or a rotation, it keeps rescheduling itself on the main thread for up to a minute and updates a label nobody can see. Submit taps should reuse the same checks, and the countdown should cost nothing once the screen is destroyed. The accepted inputs, messages and countdown display must stay exactly as they are.

Two code paths in this activity run over and over. The first is the btn_submit branch of onClick, which runs each time the user taps submit. The second is the loopPlay runnable, which posts itself through mHandler once a second for the whole countdown after a code has been sent. Both do more work than they need to, in different ways.

In the submit branch, the phone number is checked with phone.matches("^[1][3-9][0-9]{9}$"). Further down, the password is checked with pwd.matches and the lookahead expression for digits, upper case, lower case and a 6 to 20 length. String.matches is shorthand for Pattern.matches, which compiles the expression every call and throws it away. The password expression has three lookaheads, so its compile is not free. Users tend to tap submit several times while fixing the form, because each tap reports only the first failing check. Every such tap pays for one or two compiles whose result never changes.

The fix is to compile both expressions once, as private static final Pattern fields on the class, and call matcher(...).matches() in the submit branch. Anchored matches() on a Matcher gives the same verdict as String.matches with the same expression. I keep the ^ and $ anchors exactly as written, even though matches() already requires a full match, so the expression text does not change at all. That needs an import of java.util.regex.Pattern, which is standard library.

I do not move the expressions into a helper or reorder the checks. The comment above the branch promises a fixed order that stops at the first failure, and that order decides which toast a user sees. It stays the same: empty phone, phone format, the expiry comparison, the code comparison against mQcode, empty name, empty password, password format. I also leave the reads of phone, pwd and name at the top of the branch. Reading them lazily would save almost nothing and would make the branch harder to follow. I extend that comment to say the patterns are compiled once, so it stays accurate.

Here is what an input gives. For phone "13812345678" and password "Abc123", the old code compiles the phone pattern, it matches, and the later checks decide whether the password pattern is compiled at all. The new code reuses the two cached patterns and reaches the same verdicts. For phone "12345678901", the second digit 2 is outside 3 to 9. Both versions toast the format error and stop, but the new code does so without compiling anything. For password "abc123" there is no upper-case letter, so both versions toast the password rule message.

The countdown is the larger waste. After a successful send-code response, getVerCode sets times to 60, makes tv_code unclickable and posts loopPlay. Each run decrements times. While times is still zero or more, it sets the label and posts itself again one second later. Otherwise it restores the label, re-enables clicks and resets times to Total. Nothing in the class removes loopPlay from mHandler. Once started, the chain runs its full minute no matter what happens to the activity.

There are several ways the activity can go away during that minute. The user can finish the form, submit and succeed, and joinTeam's success callback calls finish(). The user can tap the back area, which calls ActivityUtil.finish. The system can also destroy and recreate the activity on a configuration change such as rotation. In every case, the pending message keeps loopPlay and therefore the old activity alive in the main looper's queue. The old instance then wakes about once a second to format a string and call setText on a TextView that is no longer attached to anything. That is a main-thread wakeup per second for up to a minute, plus an activity held in memory past its lifetime.

The natural cure is to override onDestroy, call super.onDestroy() first so whatever BaseActivity does there still happens, and then remove loopPlay from mHandler. That drops the pending tick, so the chain ends immediately.

On its own, that is not quite enough. The send-code request is asynchronous. If the activity is destroyed while the request is still in flight, for example by a rotation, the success callback can arrive afterwards. It would then post loopPlay again on the dead instance and start a fresh 60-tick chain that nothing will ever remove.

I could guard the post inside getVerCode's success callback with isFinishing(). But isFinishing() is false for a configuration-change destroy, so it would miss exactly the case that matters. Instead I add a private boolean field that onDestroy sets to true before it removes the callbacks. loopPlay checks that field at the top of run() and returns at once, without touching times, the label or the handler. This covers both a tick already queued and one posted later by a late callback. It also keeps the guard in the one place that actually reschedules work.

The flag does not need to be volatile. The loopj response handler delivers its callbacks on the looper of the thread that created it, which here is the main thread. onDestroy and loopPlay also run on the main thread. All reads and writes therefore happen on one thread.

I leave mHandler itself alone. It is an anonymous Handler subclass with an empty handleMessage, and it works as a poster. Replacing it would not reduce the ticking, which is the cost that matters. The getVerCode success path also stays as it is: setting times to 60, disabling the label and posting loopPlay all behave the same while the screen is alive. The comment there saying the label stays unclickable until the countdown ends is still true for a live screen. I also update the file's header comment so it says the countdown is cancelled when the screen is destroyed.

Here is how the countdown behaves with values. Say the code arrives and the user leaves the screen after ten ticks, so times is 50 and the label reads "50秒". Today, the runnable keeps going: 49 down to 0 over the next fifty seconds, then one more run that sets "获取验证码" and resets times to 60. That is 51 more runs on a destroyed screen. With the change, onDestroy removes the pending run and no further run happens. If the send-code response instead lands after onDestroy, the single posted run sees the flag and returns, leaving times at 60 and posting nothing.

Edge cases stay unchanged while the screen is alive. The first tick still shows 59 immediately. The chain still ends at the run where times drops below zero. times is still reset to Total, so a later code request starts from the same state. None of the request parameters, URLs, extras or toast texts change, so the server protocol and the launching screen that passes compID and compName are unaffected.

A test should pin down four things. The two cached patterns must accept and reject the same samples as the old inline expressions: "13812345678" passes, "12345678901" and "1381234567" fail, "Abc123" passes, "abc123" and "Ab1" fail. A second check drives the activity through a successful code response and then destroys it. It should assert that the main looper has no pending loopPlay and that tv_code's text no longer changes as the scheduler advances. A third case delivers the send-code response after onDestroy and asserts that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Registration form for joining a company as a new member, with phone, SMS verification code,
  * name, password and an optional invite code. Tapping the get-code label calls getVerCode, which
  * stores the server's code in mQcode and starts a 60-second countdown on tv_code, driven by
- * loopPlay through mHandler. The submit branch of onClick checks the fields locally, including
+ * loopPlay through mHandler; the countdown is cancelled as soon as the screen is destroyed, and a
+ * late response cannot restart it. The submit branch of onClick checks the fields locally, including
  * comparing the typed code with mQcode. joinTeam then sends everything along with compID and opens
  * the waiting screen. compID and compName come from the launching intent and are read before the
  * view is built.
@@ -36,10 +37,23 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description:加入团队 -- 个人信息
  */
 public class JoinTeamUserInfoActivity extends BaseActivity {
+	
+	/**
+	 * Phone number check used by submit: a leading 1, a second digit from 3 to 9 and nine more
+	 * digits. Compiled once for the class instead of on every tap of submit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+	/**
+	 * Password check used by submit: 6 to 20 characters with at least one digit, one upper-case
+	 * and one lower-case letter. Compiled once for the class instead of on every tap of submit.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$");
 	
 	String compID = "";
 	String compName = "";
@@ -159,14 +173,15 @@
 			break;
 		case R.id.btn_submit:
 			// Checks run in a fixed order and stop at the first failure with a toast, so each tap
-			// shows only one error.
+			// shows only one error. The phone and password formats use the precompiled
+			// PHONE_PATTERN and PWD_PATTERN, so repeated taps compile nothing.
 			if(isTrue){
 				String phone = et_phone.getText().toString().trim();
 				String pwd = et_pwd.getText().toString().trim();
 				String name = et_name.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					toast("手机号码不能为空");
-				}else if(!phone.matches("^[1][3-9][0-9]{9}$")) {
+				}else if(!PHONE_PATTERN.matcher(phone).matches()) {
 					toast("手机号码格式有误");
 				}else if ((lasttime - curentTime) > 300000) {
 					toast("验证码失效");
@@ -176,7 +191,7 @@
 					toast("请输入姓名");
 				}else if (TextUtils.isEmpty(pwd)) {
 					toast("请输入密码");
-				}else if(!pwd.matches("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$")){
+				}else if(!PWD_PATTERN.matcher(pwd).matches()){
 					toast("输入密码必须包含大小写字母和数字，且大于6位");
 				}else {
 					joinTeam();
@@ -293,6 +308,12 @@
 	private static final int Total = 60 ;
 	private int times;
 	/**
+	 * Set in onDestroy. Once true, loopPlay returns at once, so a tick that is already queued or
+	 * one posted by a send-code response arriving after the screen is gone does no work and
+	 * schedules nothing further. Only touched on the main thread.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Used only to post loopPlay; handleMessage does nothing because no messages are sent.
 	 */
 	private Handler mHandler = new Handler() {
@@ -305,6 +326,9 @@
 	Runnable loopPlay = new Runnable() {
 		@Override
 		public void run() {
+			if (mDestroyed) {
+				return;
+			}
 			times--;
 			if (times >= 0) {
 				tv_code.setText(times + "秒");
@@ -316,4 +340,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown with the screen: without this, loopPlay keeps rescheduling itself once a
+	 * second for the rest of the minute and holds this activity in the message queue.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeCallbacks(loopPlay);
+	}
 }
